An incoming call that nobody answers stays on screen indefinitely, so someone can return much later and try to accept a call that is probably long over. An unanswered call should close by itself after one minute. Room invitations should keep waiting for an answer.

For a call, the screen sets the title 来电, writes the caller's name into inviteTvInfo, and initView ends there. Nothing in that branch limits how long the call is offered, so it waits for the user to do something. A call is only worth answering while the other side is still ringing. This activity is launched from MyApplication, so it can probably appear while nobody is looking at the phone.

I put the limit in the call branch only. A room invitation names a meeting room that someone may reasonably join some minutes later, so closing it automatically would lose something useful. A Handler with a delayed Runnable that calls finish() is enough, because the text shows no countdown and needs no ticking timer. Posting on inviteTvInfo would also work, but a Handler held by the activity does not depend on the view being bound when the time comes to cancel. One minute is my own choice of ringing time; whether the calling side gives up sooner still has to be checked.

The pending Runnable holds the activity, so onDestroy has to remove it, however the screen was closed. This matters on recreation too: the old instance drops its timer and the new one starts a full minute again, which I accept as harmless. If the timer fires just after the user has already closed the screen, a second finish() does no damage. The timeout closes the screen silently and starts nothing else.

With userName "A01" on a call, the screen reads "A01 来电" both now and afterwards. Today it is still there after ten minutes; with the limit it finishes after 60000 ms. With an invitation to room "12", no timer is posted and the screen stays until it is answered. A test should advance the main looper past the limit and check isFinishing() for both cases, and also check that a call just under the limit is still open.

@@ -7,6 +7,7 @@
 package com.zenrovan.publicsecurity.meeting.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
     private String callId;
     private String userName;
 
+    /**
+     * How long an unanswered call stays on screen before it closes by itself.
+     */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -53,7 +66,15 @@
         } else {
             initTitle("来电");
             inviteTvInfo.setText(userName + " 来电");
+            // Only calls expire; a room invitation waits for an answer.
+            timeoutHandler.postDelayed(closeUnanswered, CALL_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(closeUnanswered);
+        super.onDestroy();
     }
 
     @OnClick({R.id.invite_btn_accept, R.id.invite_btn_refuse})
